The push receiver handles notification extras in two places, and each does it its own way. The custom-message path and the notification-opened path both check that the extras string is non-empty and parse it as JSON, each with its own try/catch. The notification path also builds the same new-task, clear-top launch intent twice, once for each target activity, and every branch asks the intent for its action again. Tidy this up so each piece of logic exists once. Behaviour, including which activity opens and what the app broadcast carries, must stay exactly as it is.

The receiver branches on the intent's action through a chain of else-if comparisons, and every comparison calls `intent.getAction()` again. The value can't change between calls, so reading it once into a local makes the chain shorter and easier to scan. The order and the set of actions compared stay exactly as they are.

The bigger duplication is in the handling of extras. In the notification-opened branch the code reads `JPushInterface.EXTRA_EXTRA` and checks `AppUtils.isEmpty`, then builds a `JSONObject`, looks for a `URL` key and reads it inside one `try` that swallows any `Exception`. `processCustomMessage` does the same guarded parse with its own `try`, catching only `JSONException`. Both want the same thing: "give me the extras as JSON, or nothing if they are empty or malformed". I'll pull that into a private helper that returns the parsed object or null, and a second small helper that takes that object and returns the `URL` string, or null when there is no object or no key. The custom-message path then only checks `null != extraJson && extraJson.length() > 0`, the condition it already uses, and the notification path gets a URL or null in one line.

The third piece is the launch intent. Both targets, `JPushActivity` and `MainActivity`, are opened by building an `Intent` for the class, copying the bundle with `putExtras`, setting `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calling `context.startActivity`. Those four lines appear twice, and only the class differs. One helper that takes the target class owns them, and the comment explaining the two flags moves with it so it still sits next to the flags it describes.

One subtlety needs care. In the current code `context.startActivity(i)` for `JPushActivity` runs inside the `try` that catches `Exception`. So if starting that activity throws, the exception is swallowed, the `return` is skipped, and control falls through to the `MainActivity` fallback. A cleaner-looking version would compute the URL and then start the activity outside any `try`. That would quietly change this: a failed start would propagate out of `onReceive` instead of falling back. To keep behaviour identical, I keep a `try` with an empty catch around the call that opens `JPushActivity` and the `return` that follows it, and I note in the comment that a failed start still lands on the fallback. The JSON parsing no longer needs that broad catch, because the helper handles `JSONException` itself.

The emptiness test on the URL has to stay as `null != url && !url.isEmpty()`. It is tempting to use `AppUtils.isEmpty(url)`, but that helper's exact semantics probably aren't identical, since it may trim or treat other values as empty. Swapping it in could change which activity opens for a whitespace URL. For the outer extras string I keep `AppUtils.isEmpty`, which both paths already use.

Is the parse helper's exception type narrower than before for the notification path? The old code caught `Exception` around `new JSONObject(extras)`. The constructor only declares `JSONException`, and the string is already known to be non-empty, so in practice nothing else can come out of it. Reading the URL with `getString` after `has("URL")` returned true can't throw for a present key either. So catching `JSONException` inside the helpers covers what the old broad catch covered for parsing.

Consider some example inputs. A tapped notification whose extra is `{"URL":""}` parses, has the key, and gives an empty string. Today the inner `if` fails and the code falls out of the `try` to open `MainActivity` with the bundle. With the helpers, `getUrl` returns "" and the emptiness check fails the same way, so `MainActivity` opens. An extra of `not json` today throws inside the `try`, is swallowed, and opens `MainActivity`. Now `parseExtras` returns null, `getUrl` returns null, and `MainActivity` opens. For a custom message with extras `{}` while `MainActivity.isForeground` is true, the old and new code both parse to an object of length 0 and send the broadcast with only `message`. With `{"id":1}` both attach `extras`.

Null bundles are not in scope. The notification branch calls `bundle.getString` outside any `try` today, so a null bundle already throws there. Moving that call into the argument of the helper keeps it outside the `try`, so that stays the same.

Nothing here is visible outside the class. The helpers are private, `onReceive` keeps its signature, and the broadcast action string, the `message` and `extras` keys and the `URL` key are unchanged. Whatever listens for the broadcast, or reads the bundle in the launched activities, sees exactly what it sees today. The `JSONException` import stays in use through the helpers. The class-level comment stays accurate, because the routing it describes is unchanged.

A test should pin down the routing table for the notification-opened action: a non-empty `URL` opens `JPushActivity`, while an empty URL, a missing key, malformed JSON or an empty extra opens `MainActivity`, and the bundle is copied in every case. For custom messages it should check that nothing is sent when `MainActivity.isForeground` is false, and that `extras` is attached only for JSON objects with at least one key.

@@ -28,44 +28,30 @@
 		// Extras are read before branching; only the custom-message and notification-opened
 		// branches use them.
 		Bundle bundle = intent.getExtras();
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			//该广播为SDK的注册广播，无视
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			processCustomMessage(context, bundle);
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			//该广播为系统通知栏的消息推送广播
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			//用户点击通知时发送
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			if(!AppUtils.isEmpty(extras)){
-				try{
-					JSONObject json = new JSONObject(extras);
-					if(null != json && json.has("URL")){
-						String url = json.getString("URL");
-						if(null != url && !url.isEmpty()){
-							// 带URL的通知交给JPushActivity打开
-							Intent i = new Intent(context, JPushActivity.class);
-							i.putExtras(bundle);
-							// FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is
-							// not an Activity; CLEAR_TOP removes any activities above an existing
-							// instance of the target.
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(i);
-							// Returning keeps the MainActivity fallback below from starting as
-							// well.
-							return;
-						}
-					}
-				}catch(Exception e){}
+			String url = getUrl(parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+			if (null != url && !url.isEmpty()) {
+				// 带URL的通知交给JPushActivity打开
+				try {
+					openActivity(context, JPushActivity.class, bundle);
+					// Returning keeps the MainActivity fallback below from starting as
+					// well; a failed start still falls through to it.
+					return;
+				} catch (Exception e) {}
 			}
 			// Reached when the extra is empty, is not JSON, lacks a URL key or has an empty URL.
-			Intent i = new Intent(context, MainActivity.class);
-			i.putExtras(bundle);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);			
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+			openActivity(context, MainActivity.class, bundle);
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			//点击富媒体时的动作，不处理
-		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			//网络连接状态改变的广播，不处理
 		}
 	}
@@ -80,17 +66,46 @@
 			// "{}" or malformed JSON yields a broadcast that carries just the message.
 			Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 			msgIntent.putExtra("message", message);
-			if (!AppUtils.isEmpty(extras)) {
-				try {
-					JSONObject extraJson = new JSONObject(extras);
-					if (null != extraJson && extraJson.length() > 0) {
-						msgIntent.putExtra("extras", extras);
-					}
-				} catch (JSONException e) {
-
-				}
+			JSONObject extraJson = parseExtras(extras);
+			if (null != extraJson && extraJson.length() > 0) {
+				msgIntent.putExtra("extras", extras);
 			}
 			context.sendBroadcast(msgIntent);
 		}
 	}
+
+	// 解析extras为JSON，为空或格式错误时返回null
+	private JSONObject parseExtras(String extras) {
+		if (AppUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// 取出extras中的URL，没有时返回null
+	private String getUrl(JSONObject json) {
+		if (null == json || !json.has("URL")) {
+			return null;
+		}
+		try {
+			return json.getString("URL");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// 启动指定Activity并带上通知的extras
+	private void openActivity(Context context, Class<?> target, Bundle bundle) {
+		Intent i = new Intent(context, target);
+		i.putExtras(bundle);
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is
+		// not an Activity; CLEAR_TOP removes any activities above an existing
+		// instance of the target.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
 }
